The rendering tests only ever walk the gallimimus along +x, so nothing checks that its walk pose depends on how far it walked and not on which way it went. A model or entity bug that treats z or backwards movement differently would still pass. I want the leg pose after the same walk distance to be checked along x, along z, backwards and diagonally, and each must match the +x pose. The leg-lookup and stepping code the existing walking test writes inline should be shared rather than copied, so both tests walk the mob the same way.

The walking test spawns a gallimimus, ticks it once while still, and checks that the rendered `Leg` sits at its initial pose. It then moves the mob 0.2 along x and ticks it, five times, draws it, and compares the leg's `f_104203_` with one pass of `gallimimusAnimation.Walk` applied to a freshly baked part. The movement is written inline as a loop around `m_6034_` with `m_20185_() + 0.2` and an unchanged z. So the only direction this file ever exercises is +x.

That leaves a real gap. The walk values the model reads come from the mob's position change per tick, and the test only proves the +x case. If the animation or the entity ever took a signed x delta, or ignored z, the existing test would still pass, because it only walks forward along x. Walking direction is exactly the kind of thing a model port can get wrong, and this file is where rendered poses get pinned down.

I want a new case that walks a fresh mob the same distance in several directions and compares the rendered leg pitch with the +x result. To do that without copying the loop four times, I pull the stepping into a `walk(mob, dx, dz, ticks)` helper. Each tick it calls `m_6034_` with `m_20185_() + dx`, the same `m_20186_()`, and `m_20189_() + dz`, then `m_8119_()`. The existing test calls `walk(mob, 0.2, 0, 5)`, which makes exactly the same calls as today's loop, so its assertions see the same state. The comment about five steps of 0.2 moving the mob 1.0 block along x stays true, and it now sits above that call.

The leg lookup repeats too. The existing test casts the renderer to `LivingEntityRenderer`, takes `m_7200_()`, casts that to `Modelgallimimus`, and reads `Leg`. I move this into a `gallimimusLeg()` helper that asks `loader.renderer` for `EraOfFeatherModEntities.GALLIMIMUS.get()`, the same type the test already passes to `Frame.draw`. The existing test's lookup goes through `mob.m_6095_()`. That is the gallimimus type, so the helper probably hands back the same part.

A second helper, `walkedLegPitch(dx, dz)`, does one complete run. It spawns a gallimimus on a new `ClientLevel`, ticks it once while still as the existing test does, walks it five ticks with the given step, draws it, and returns the leg's `f_104203_`. Each call gets its own client level and a mob that starts at the same block centre, because `spawn` always places it at (0.5, 64, 0.5) with zero yaw and pitch. Runs cannot leak movement into each other. The rendered leg part is shared through the renderer, but every draw poses it again, so reading it right after the draw gives that mob's pose.

The new test takes the +x pitch with a step of 0.2 as the reference. It first asserts that this differs from the leg's initial pitch, so the comparisons that follow are not trivially equal at rest. It then expects the same pitch within 1e-6 for steps (0, 0.2), (-0.2, 0), and (0.2/√2, 0.2/√2). The diagonal step has length √(0.02 + 0.02) ÷ √2·… more simply √(2·0.04/2) = 0.2, so every run covers 0.2 per tick and 1.0 over five ticks, like the reference. Under the present code only the first of these walks exists. With the new lines, a model that swung the leg the other way for -x, or stayed at rest for z-only movement, fails the matching assertion.

I considered a direct assertion that standing still for several ticks keeps the rest pose, using `walkedLegPitch(0, 0)`. It is tempting. But the existing test only claims the rest pose after one still tick, and an idle clip might reasonably move other parts, or even the leg, after more ticks. Asserting that would go beyond what the file already establishes, so I leave it out. I also keep the tolerance at 1e-6, the same one the existing walk comparison uses. The diagonal case goes through a square root and float conversion, and an exact equality there would be fragile in a way that tests nothing about direction.

Nothing else in the file needs to change. `Math.sqrt` is in `java.lang`, so no import is needed, and every other call the helpers make is one the file already makes in the same way. The gigantoraptor attack test and the texture test are untouched. The existing walking test keeps all of its assertions, and only its leg lookup and stepping loop now go through the shared helpers.

Pinned down afterwards: the rendered gallimimus leg pitch after walking 1.0 block in five equal steps is the same in +x, +z, -x and diagonal directions. It is also not the rest pitch. Together with the existing test, which fixes that +x value to exactly one walk pass, this means every direction has to produce one walk pass.

@@ -53,6 +53,19 @@
 		return ModLoader.spawnOnClient(type, server, client);
 	}
 
+	private static ModelPart gallimimusLeg() {
+		return ((Modelgallimimus<?>) ((LivingEntityRenderer<?, ?>) loader.renderer(EraOfFeatherModEntities.GALLIMIMUS.get())).m_7200_()).Leg;
+	}
+
+	private static void walk(LivingEntity mob, double dx, double dz, int ticks) {
+		// Each tick moves the mob by (dx, 0, dz) before ticking it, which builds up the walk
+		// position and speed that the walk animation reads.
+		for (int tick = 0; tick < ticks; tick++) {
+			mob.m_6034_(mob.m_20185_() + dx, mob.m_20186_(), mob.m_20189_() + dz);
+			mob.m_8119_();
+		}
+	}
+
 	@Test
 	void everyLayerBakesIntoItsModel() {
 		EntityRendererProvider.Context context = loader.context();
@@ -82,18 +95,15 @@
 	@Test
 	void walkingMovesTheGallimimusLegByOneWalkPass() {
 		GallimimusEntity mob = spawn(EraOfFeatherModEntities.GALLIMIMUS.get(), new ClientLevel());
-		ModelPart leg = ((Modelgallimimus<?>) ((LivingEntityRenderer<?, ?>) loader.renderer(mob.m_6095_())).m_7200_()).Leg;
+		ModelPart leg = gallimimusLeg();
 		mob.m_8119_();
 		Frame.draw(loader.renderer(EraOfFeatherModEntities.GALLIMIMUS.get()), mob);
 		// After one still tick the leg sits exactly at its initial pose from m_233566_(), so
 		// idling must not rotate it.
 		assertEquals(leg.m_233566_().f_171408_, leg.f_104203_);
-		for (int tick = 0; tick < 5; tick++) {
-			// Five steps of 0.2 move the mob 1.0 block along x, which builds up the walk position
-			// and speed read below.
-			mob.m_6034_(mob.m_20185_() + 0.2, mob.m_20186_(), mob.m_20189_());
-			mob.m_8119_();
-		}
+		// Five steps of 0.2 move the mob 1.0 block along x, which builds up the walk position
+		// and speed read below.
+		walk(mob, 0.2, 0, 5);
 		Frame.draw(loader.renderer(EraOfFeatherModEntities.GALLIMIMUS.get()), mob);
 		float walked = leg.f_104203_;
 		ModelPart fresh = loader.context().m_174023_(Modelgallimimus.LAYER_LOCATION);
@@ -117,6 +127,28 @@
 		assertEquals(new Modelgallimimus<>(fresh).Leg.f_104203_, walked, 1e-6);
 	}
 
+	private static float walkedLegPitch(double dx, double dz) {
+		// A fresh mob on its own client level, ticked once while still and then walked five
+		// steps of (dx, dz), so runs in different directions cannot affect each other.
+		GallimimusEntity mob = spawn(EraOfFeatherModEntities.GALLIMIMUS.get(), new ClientLevel());
+		mob.m_8119_();
+		walk(mob, dx, dz, 5);
+		Frame.draw(loader.renderer(EraOfFeatherModEntities.GALLIMIMUS.get()), mob);
+		return gallimimusLeg().f_104203_;
+	}
+
+	@Test
+	void walkingDirectionDoesNotChangeTheGallimimusLegPose() {
+		float alongX = walkedLegPitch(0.2, 0);
+		assertNotEquals(gallimimusLeg().m_233566_().f_171408_, alongX);
+		// Every run below covers 0.2 per tick and 1.0 block in total, so the walk animation must
+		// pose the leg exactly as it does for the same distance along +x.
+		assertEquals(alongX, walkedLegPitch(0, 0.2), 1e-6);
+		assertEquals(alongX, walkedLegPitch(-0.2, 0), 1e-6);
+		double diagonal = 0.2 / Math.sqrt(2);
+		assertEquals(alongX, walkedLegPitch(diagonal, diagonal), 1e-6);
+	}
+
 	@Test
 	void theAttackClipMovesTheGigantoraptorWhileItSwings() {
 		GigantoraptorAdultEntity mob = spawn(EraOfFeatherModEntities.GIGANTORAPTOR_ADULT.get(), new ClientLevel());
